The icon shop always shows every icon of every category. The only way to reach a category further down is to scroll past all the icons above it, and section headers do nothing when tapped. Let users fold a category by tapping its section header and unfold it with a second tap. A folded header should look visibly different. The sections below must keep their grid layout and correct section start, and their icons must not be requested again just because they moved. After icons are loaded or reloaded, every section starts unfolded. Existing calls keep working as they do today.

The flat list is built once per call to setIconList and never changes shape afterwards. The loop adds a header row for each category and then one content row for every entry in category.list, and onCreateViewHolder returns a bare holder with no click handling of its own. A shop with many icons in its first category therefore pushes every later category down by that many cells, and this adapter offers no way to shorten the list.

The awkward part of folding is sectionFirstPosition. Every row carries the position of its section's header, and onBindViewHolder copies it into the GridSLM layout params through setFirstPosition. Those numbers are absolute. Once rows disappear from the middle of the list, every row behind them holds a value that is too high, and so do the layout params of any view already bound. Removing the icons alone would leave the layout manager with sections that claim to start in the wrong place.

Take two categories with 2 and 3 icons. Today setIconList gives eight rows: the title header at 0, the first header at 1, its icons at 2 and 3, the second header at 4 and its icons at 5 to 7, with first positions 0, 1, 1, 1, 4, 4, 4, 4. A tap on the header at 1 gets no reaction from the adapter. With folding, the same tap leaves six rows: the title header, the first header at 1, the second header at 2 and its icons at 3 to 5, with first positions 0, 1, 2, 2, 2, 2. A second tap restores the eight rows and their original numbers.

To unfold, the adapter needs to know which icon rows belong to a header while they are out of the list. I let the header row hold its own icon rows in sectionIcons, plus a collapsed flag. Folding clears the range right behind the header, and unfolding inserts the same row objects there. The alternative is to keep the list of IconCategoryDto and rebuild everything on each tap, but that creates new rows for sections nobody touched and needs a separate record of which ones are folded. Holding the rows on the header keeps the state where it is used.

Positions then deserve a single source. Today setIconList reads the size before adding the header and copies it into each icon. If toggling had its own arithmetic, two places would have to agree. I replace both with updateSectionPositions, which walks the flat list from a row that starts a section, takes the index of each non-content row as the new section start, and writes it to every row. setIconList runs it from 0, and a toggle runs it from the tapped header. Rows that are folded away may hold stale numbers, which is harmless, because they are back in the list before the walk that follows their unfolding.

The title header stays correct under this walk. It is of neither content nor section header type, so at index 0 it starts a section of its own and receives 0, which is the value it has by default today. A toggle never reaches it, since the walk begins at a section header behind it.

Next is what to tell the RecyclerView. Calling notifyDataSetChanged on each tap would be simplest, but it rebinds every visible row, and binding a content row sets the image url on the NetworkImageView again. It also gives up the remove and insert animations. So I report the removed or inserted range precisely, and then report a change for the rows behind it, because their section start has moved even though their content has not.

A plain change notification for those rows would still go through the full bind. I therefore send a payload with it and override the onBindViewHolder variant that receives payloads. With an empty payload list it does the full bind, as before. Otherwise it only refreshes the layout params and the folded look. The payload also lets the default item animator keep the same holder instead of cross-fading two copies of each icon.

Both bind paths need the GridSLM params, so that code has to move out of onBindViewHolder. Its two branches set the same fields and differ only in column width and in how the header flag is written. The title branch uses the screen width in pixels and the other uses 75 dp, while isHeader is true for both header types and false for content in either spelling. One applyLayoutParams method with a conditional width gives each type the values it gets now.

The tap goes through a click listener set in onCreateViewHolder, only for section header holders. It asks the holder for its adapter position at the time of the click, because a position captured earlier goes stale as soon as another section is folded. That position can be NO_POSITION while a refresh is pending, so toggleSection ignores it. A category without icons has nothing to fold, so its header ignores the tap too, rather than dimming for no reason.

For the visual cue I dim the two title views. Dimming the whole itemView looks equivalent, but item animations drive the alpha of that same view and can reset it. The cue also has to be written during a full bind, in both directions: a holder recycled from a folded header must return to full opacity when it shows an unfolded one. This assumes the section header layout sets no alpha of its own on those text views, which is probably so but worth a look.

A folded section is a header with no content rows behind it. That is not a new shape for the layout: a category whose list is empty already produces exactly that today. Folding the last section is the other edge. There is nothing behind it, so the count of following rows is 0 and no change notification should go out for them.

The activity calls getIconInfoByPosition both to choose between the full span count and a span of 1 and to fetch an icon. That method indexes the flat list, so it follows the folded shape without any change: headers still return null and icons still return their info. If the activity listens for taps through the RecyclerView itself, a header tap probably reaches it as well as the new listener. It would get null there just as it does now, but that interplay should be checked on a device. Fold state lives only in the rows, so calling setIconList again starts with everything unfolded, which keeps its documented result of eight rows for the example.

A test should load the two-category example, create and bind the header holder, and click it. It should pin the count going from 8 to 6, position 2 returning null and position 3 returning the first icon of the second category, then the full eight rows after a second click. It should also fold both sections and unfold only the first, giving the second header position 4 again. The payload path merits a case of its own: after a fold, a moved icon row gets first position 2 without another setImageUrl call.

@@ -4,7 +4,8 @@
  * by one content cell per icon. Every item stores sectionFirstPosition, the position of the header
  * that starts its section. onBindViewHolder passes that value into the GridSLM layout params
  * together with a column width and a header flag. Until setIconList is called the list is null and
- * the adapter reports no items.
+ * the adapter reports no items. Tapping a section header folds its icons out of the list, and
+ * tapping it again puts them back.
  */
 package com.qualavan.android.adapter;
 
@@ -38,9 +39,16 @@
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_TITLE_HEADER = 3;
 
+    /**
+     * Change payload for rows whose section start or folded state changed but whose content did not.
+     */
+    private static final Object PAYLOAD_SECTION = new Object();
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
     private Context mContext;
     /**
-     * Flat row list rebuilt by setIconList; indexes in it are adapter positions.
+     * Flat row list rebuilt by setIconList; indexes in it are adapter positions. Icons of folded
+     * sections are not in it, only in their header's sectionIcons.
      */
     private ArrayList<IconShopItem> mIconShopItemList;
 
@@ -51,34 +59,39 @@
 
     @Override
     public void onBindViewHolder(final IconShopViewHolder holder, int position) {
-        // Both branches set the same GridSLM fields and differ in column width: the full screen
-        // width in pixels for the title header, and 75 dp for section headers and icons.
         IconShopItem item = mIconShopItemList.get(position);
-        if (item.itemType == VIEW_TYPE_TITLE_HEADER){
-            View itemView = holder.itemView;
-            GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(itemView.getLayoutParams());
-            lp.setColumnWidth(mContext.getResources().getDisplayMetrics().widthPixels);
-            lp.headerDisplay = 1;
-            // Inside this branch the type is always the title header, so isHeader comes out true.
-            lp.isHeader = item.itemType == VIEW_TYPE_HEADER || item.itemType == VIEW_TYPE_TITLE_HEADER;
-            lp.setSlm(GridSLM.ID);
-            // The title header keeps the default sectionFirstPosition of 0, which is its own
-            // position.
-            lp.setFirstPosition(item.sectionFirstPosition);
-            itemView.setLayoutParams(lp);
-            holder.bindItem(item, mContext);
-        }else {
-            View itemView = holder.itemView;
-            GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(itemView.getLayoutParams());
-            lp.setColumnWidth(DisplayUtils.dip2px(mContext, 75));
-            lp.headerDisplay = 1;
-            // Only section headers are flagged as headers here; content cells are not.
-            lp.isHeader = item.itemType == VIEW_TYPE_HEADER;
-            lp.setSlm(GridSLM.ID);
-            lp.setFirstPosition(item.sectionFirstPosition);
-            itemView.setLayoutParams(lp);
-            holder.bindItem(item, mContext);
-        }
+        applyLayoutParams(holder.itemView, item);
+        holder.bindItem(item, mContext);
+    }
+
+    /**
+     * With a payload only the section data is refreshed, so moved icons are not requested again.
+     */
+    @Override
+    public void onBindViewHolder(IconShopViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        IconShopItem item = mIconShopItemList.get(position);
+        applyLayoutParams(holder.itemView, item);
+        holder.bindCollapsedState(item);
+    }
+
+    /**
+     * The column width is the full screen width in pixels for the title header, and 75 dp for
+     * section headers and icons.
+     */
+    private void applyLayoutParams(View itemView, IconShopItem item) {
+        GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(itemView.getLayoutParams());
+        lp.setColumnWidth(item.itemType == VIEW_TYPE_TITLE_HEADER
+                ? mContext.getResources().getDisplayMetrics().widthPixels
+                : DisplayUtils.dip2px(mContext, 75));
+        lp.headerDisplay = 1;
+        lp.isHeader = item.itemType == VIEW_TYPE_HEADER || item.itemType == VIEW_TYPE_TITLE_HEADER;
+        lp.setSlm(GridSLM.ID);
+        lp.setFirstPosition(item.sectionFirstPosition);
+        itemView.setLayoutParams(lp);
     }
 
     @Override
@@ -99,7 +112,16 @@
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_icon_shop_header_view, parent, false);
         }
 
-        return new IconShopViewHolder(itemView, viewType);
+        final IconShopViewHolder holder = new IconShopViewHolder(itemView, viewType);
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -111,7 +133,8 @@
     /**
      * Builds the flat list and refreshes everything at once. Two categories with 2 and 3 icons
      * give: 0 the title header, 1 the first header (sectionFirstPosition 1), 2 and 3 its icons
-     * (1), 4 the second header (4), and 5 to 7 its icons (4), eight items in all.
+     * (1), 4 the second header (4), and 5 to 7 its icons (4), eight items in all. Every section
+     * starts unfolded, also when the list is loaded again.
      */
     public void setIconList(List<IconCategoryDto> iconList) {
         mIconShopItemList = new ArrayList<>();
@@ -125,21 +148,71 @@
             item.itemType = VIEW_TYPE_HEADER;
             item.sectionLeftTitle = category.title;
             item.sectionRightTitle = category.etitle;
-            // Read before the header is added, so it equals the header's own index.
-            int sectionFirstPosition = mIconShopItemList.size();
-            item.sectionFirstPosition = sectionFirstPosition;
+            List<IconShopItem> sectionIcons = new ArrayList<>();
+            item.sectionIcons = sectionIcons;
             mIconShopItemList.add(item);
 
             for (IconInfoDto iconInfo : category.list) {
                 item = new IconShopItem();
-                item.sectionFirstPosition = sectionFirstPosition;
                 item.itemType = VIEW_TYPE_CONTENT;
                 item.iconInfo = iconInfo;
-                mIconShopItemList.add(item);
-            }
-        }
-
+                sectionIcons.add(item);
+            }
+            mIconShopItemList.addAll(sectionIcons);
+        }
+
+        updateSectionPositions(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at headerPosition. Does nothing for a header
+     * without a current position or without icons.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        IconShopItem header = mIconShopItemList.get(headerPosition);
+        int iconCount = header.sectionIcons.size();
+        if (iconCount == 0) {
+            return;
+        }
+
+        int firstIconPosition = headerPosition + 1;
+        int nextSectionPosition;
+        header.collapsed = !header.collapsed;
+        if (header.collapsed) {
+            mIconShopItemList.subList(firstIconPosition, firstIconPosition + iconCount).clear();
+            nextSectionPosition = firstIconPosition;
+            notifyItemRangeRemoved(firstIconPosition, iconCount);
+        } else {
+            mIconShopItemList.addAll(firstIconPosition, header.sectionIcons);
+            nextSectionPosition = firstIconPosition + iconCount;
+            notifyItemRangeInserted(firstIconPosition, iconCount);
+        }
+        updateSectionPositions(headerPosition);
+
+        notifyItemChanged(headerPosition, PAYLOAD_SECTION);
+        // The rows behind the section keep their content but have a new section start.
+        int followingCount = mIconShopItemList.size() - nextSectionPosition;
+        if (followingCount > 0) {
+            notifyItemRangeChanged(nextSectionPosition, followingCount, PAYLOAD_SECTION);
+        }
+    }
+
+    /**
+     * Recomputes sectionFirstPosition from fromPosition, which must be a header row, to the end.
+     */
+    private void updateSectionPositions(int fromPosition) {
+        int sectionFirstPosition = fromPosition;
+        for (int i = fromPosition; i < mIconShopItemList.size(); i++) {
+            IconShopItem item = mIconShopItemList.get(i);
+            if (item.itemType != VIEW_TYPE_CONTENT) {
+                sectionFirstPosition = i;
+            }
+            item.sectionFirstPosition = sectionFirstPosition;
+        }
     }
 
     /**
@@ -171,6 +244,18 @@
         }
 
         /**
+         * Dims the titles of a folded section header; other types have no folded look. The text
+         * views are dimmed because item animations change the alpha of itemView itself.
+         */
+        public void bindCollapsedState(IconShopItem iconShopItem) {
+            if (iconShopItem.itemType == VIEW_TYPE_HEADER) {
+                float alpha = iconShopItem.collapsed ? COLLAPSED_TITLE_ALPHA : 1f;
+                mSectionLeftTextView.setAlpha(alpha);
+                mSectionRightTextView.setAlpha(alpha);
+            }
+        }
+
+        /**
          * The title header matches neither branch and binds nothing. Icons are requested at 65 dp
          * square through the shared Volley image loader.
          */
@@ -178,6 +263,7 @@
             if (iconShopItem.itemType == VIEW_TYPE_HEADER) {
                 mSectionLeftTextView.setText(iconShopItem.sectionLeftTitle);
                 mSectionRightTextView.setText(iconShopItem.sectionRightTitle);
+                bindCollapsedState(iconShopItem);
             } else if (iconShopItem.itemType == VIEW_TYPE_CONTENT) {
                 int iconWidth = DisplayUtils.dip2px(mContext, 65);
                 String iconUrl = ImageUtils.formateImageUrl(iconShopItem.iconInfo.icon_url, iconWidth, iconWidth);
@@ -196,6 +282,11 @@
         public int sectionFirstPosition;
         public String sectionLeftTitle;
         public String sectionRightTitle;
+        /**
+         * Section headers only: all icon rows of the section, kept here while it is folded.
+         */
+        public List<IconShopItem> sectionIcons;
+        public boolean collapsed;
         public IconInfoDto iconInfo;
     }
 }
